When a password update fails, the screen can stay completely silent. If the server answers with an empty list of field errors, or with errors about fields this form has no label for, nothing appears at all, and the general message sent along with them is dropped. The user taps submit, sees the request finish and cannot tell that it failed. Every failed update should tell the user something readable: messages for the form's own fields stay under those fields, messages about anything else are shown too, and blank texts must not count as an explanation.

The failure handling in handleErrorFromAPI rests on one question: is there an errors list or not? When data or data.errors is null, it toasts msg, with "Đã có lỗi xảy ra..." as the fallback. When a list exists, it goes through the entries and puts each message under the email, password or repeat-password label, depending on which FieldName the entry's field equals. The second branch never looks at msg again.

That leaves two ways to end in silence. An empty list fails the isNotEmpty check, and there is no else for it. A list whose entries all name some other field runs the loop, matches none of the three comparisons and finishes without touching the screen. The method's own comment describes both outcomes, so they are known behaviour, but for someone who has just submitted the form they amount to a failure that is never reported. The loading indicator has already been removed by then, so the screen simply looks idle.

Two inputs make this concrete. With msg "Try later" and an empty errors list, the present lines show nothing; the new ones toast "Try later". With msg "Invalid data" and a single error whose field is none of the three and whose message is "Expired", the present lines again show nothing, and the new ones toast "Expired". If msg is null in the first case, the user gets the fixed fallback text, just as already happens when there is no list.

The root cause is that the choice between toast and labels is made from the shape of the data, before anyone knows whether a label will actually be used. I want to turn that around: go through the errors first, remember whether anything reached a label, collect the messages that have nowhere to go, and only then decide about the toast. The null list, the empty list and the list without usable text then all fall into the same final case, and no separate branch is needed for each.

A smaller fix would be an else on the isNotEmpty check that toasts msg. It covers the empty list but not the unknown field, which is the more awkward half, because there the server did explain itself. Another option is to toast msg on every failure, even when labels are filled. That would add a second notice to the ordinary case of a wrong field, which works well today, so I leave that case alone: when every readable error lands on a label, no toast appears.

For errors without a label I prefer their own messages over msg, since they are more specific than a general text. Several of them are joined with line breaks into one toast, so that they don't queue up one after another. A long list may be cut off by the platform's toast, which is acceptable for something that should be rare. A mixed response gives both: the password message under the password field and the unmatched one in the toast.

Blank text needs care, because otherwise silence returns by another route. An error for a known field with a null or empty message would set a label to nothing and still count as reported. I therefore skip entries without readable text before choosing a label, and if nothing else is left the general message takes over. The same check applies to msg itself: today an empty string gets past the ?: operator and produces an empty toast, whereas it should give the fallback text. One side effect is that a blank entry no longer overwrites an earlier message on the same label, which is an improvement.

Some things stay as they are on purpose. Two readable errors for the same field still go to the label in order, so presumably the later one is what remains visible; stacking them depends on how the labels are laid out, which still has to be checked. The toast keeps using requireActivity and the short duration. It now also runs in cases that used to do nothing, so it relies there on the fragment still being attached, exactly as the no-list case already does.

The signature of handleErrorFromAPI doesn't change, and the success path is left alone. The profile screen opens this fragment through newInstance and makes it non-cancelable, and nothing about that is affected. Three comments do need to follow the behaviour: the summary at the top of the file, the remark on a null response, and the description of the method, which currently states that other fields are ignored and that an empty list shows nothing.

A test should pin down the final outcome for each shape of failure: no data, a null list, an empty list, only known fields, only unknown fields, a mixture, and entries with blank messages. The important assertions are that known fields alone produce no toast, that an unknown field's message appears in the toast, and that a null or blank msg with no usable errors gives "Đã có lỗi xảy ra...". The mixture should check both the label and the toast, since that is where a later simplification would most easily lose one of them.

@@ -4,8 +4,9 @@
  * run before any code that reads the lateinit fields. On submit, the presenter validates each
  * field and sends the request. It also reports validation messages back through the
  * IUpdatePasswordFragment callbacks. The callback then either shows the server message and opens
- * ProfileFragment, or routes server field errors to the matching error labels. Each reveal flag is
- * kept in step with its toggle icon level and the field's transformation method.
+ * ProfileFragment, or routes server field errors to the matching error labels and toasts any
+ * failure that no label can show. Each reveal flag is kept in step with its toggle icon level and
+ * the field's transformation method.
  */
 package vn.talnora.efsdk.mvc.view.password.update
 
@@ -149,8 +150,9 @@
             ) { response, error ->
 
                 loading.remove(LoadItem.UPDATE_PASSWORD)
-                // A null response means failure; error may also be null, and handleErrorFromAPI
-                // then falls back to a default toast.
+                // A null response means failure; error may also be null or carry no usable text,
+                // and handleErrorFromAPI then falls back to a default toast, so no failure is
+                // silent.
                 if (response != null) {
                     toast(msg = response.message)
                     ProfileFragment.newInstance().also { fragment ->
@@ -165,28 +167,44 @@
     }
 
     /**
-     * Toasts msg, or a fixed fallback text when msg is null, if there is no data or no errors
-     * list. Otherwise each error goes to the label whose FieldName field matches. For example,
+     * Sends each server error to the label whose FieldName field matches. For example,
      * errors [{field = Password.field, message = "m"}] show "m" only under the password field.
-     * Errors with other field names are ignored, and an empty list shows nothing.
+     * Messages of errors with other field names are toasted together, one per line. If no error
+     * has readable text, or there are no errors at all, msg is toasted instead, or a fixed
+     * fallback text when msg is null or blank.
      */
     private fun handleErrorFromAPI(msg: String?, data: BaseAuthResponse.Data?) {
-        if (data == null || data.errors == null) {
-            Toast.makeText(requireActivity(), msg ?: "Đã có lỗi xảy ra...", Toast.LENGTH_SHORT).show()
-        } else {
-            if (data.errors!!.isNotEmpty()) {
-                for (error in data.errors!!) {
-                    val field = error.field
-
-                    if (field == FieldName.Email.field)
-                        Util.showErrorMessage(tvMsgErrorEmail, error.message)
-                    else if (field == FieldName.Password.field)
-                        Util.showErrorMessage(tvMsgErrorPassword, error.message)
-                    else if (field == FieldName.PasswordConfirmation.field)
-                        Util.showErrorMessage(tvMsgErrorRepeatPassword, error.message)
+        val unplacedMessages = mutableListOf<String>()
+        var shownOnLabel = false
+
+        val errors = data?.errors
+        if (errors != null) {
+            for (error in errors) {
+                // An error without readable text tells the user nothing, so it is not counted.
+                val message = error.message?.takeIf { it.isNotBlank() } ?: continue
+                val label = when (error.field) {
+                    FieldName.Email.field -> tvMsgErrorEmail
+                    FieldName.Password.field -> tvMsgErrorPassword
+                    FieldName.PasswordConfirmation.field -> tvMsgErrorRepeatPassword
+                    else -> null
+                }
+
+                if (label != null) {
+                    Util.showErrorMessage(label, message)
+                    shownOnLabel = true
+                } else {
+                    unplacedMessages.add(message)
                 }
             }
         }
+
+        val toastText = when {
+            unplacedMessages.isNotEmpty() -> unplacedMessages.joinToString("\n")
+            // The labels already explain the failure, so no toast is needed.
+            shownOnLabel -> return
+            else -> msg?.takeIf { it.isNotBlank() } ?: "Đã có lỗi xảy ra..."
+        }
+        Toast.makeText(requireActivity(), toastText, Toast.LENGTH_SHORT).show()
     }
 
 
